A chip stack assumes its amount is never negative, that nobody takes a negative number of chips, and that the glow threshold is small. None of this is enforced. A stack set below zero is still drawn, taking -50 from 200 leaves 250, and a very large threshold lights small stacks at the maximum glow. A stack should never hold or show less than nothing. Negative amounts should count as empty and read back as zero, a negative take should remove nothing and return 0, and glow levels should follow their documented multiples for any threshold.

The stack keeps its amount in one int, and everything shown is derived from it by recount: the chip breakdown, the label and the glow level. That int comes in through setAmount, goes down through take, and can also be written directly, because the comment on recount tells callers to call it after every change to amount. Neither setAmount nor a direct write checks the sign, so a negative value is simply stored and carried into the derived state.

With an amount of -700 and a threshold of 10, setAmount stores -700 and recount starts its greedy split from a remainder of -700. The label is formatted from -700 too. No glow comparison succeeds, because -700 is below every multiple of 10, so the level stays 0. Then draw asks only whether amount equals 0, which it does not, and carries on to draw the base frame. The player sees a pile of chips where there should be none.

The natural place to settle this is the top of recount, before remaining is read. Both setAmount and take end there, and so does any caller who writes the field and follows the comment. Clamping only in setAmount would leave direct writes unprotected, and throwing would turn a small arithmetic slip in a card game into a crash. For -700 the field becomes 0, and the breakdown, label and level are those of an empty stack. The visible consequence is that amount reads back as 0 rather than -700, so the comments on setAmount and recount have to say so.

The take method needs its own care, because it does arithmetic before it reaches recount. Its comment promises to remove up to the desired amount, yet a desired amount of -50 on a stack of 200 gives 200 minus -50, so the stack grows to 250 and the method returns -50. Treating a negative request as a request for zero leaves 200 in place and returns 0, which fits the promise. A caller that uses a negative take as a way to add chips would lose that, but it contradicts the documented meaning, and setAmount already covers adding.

The other half of take is a stack whose public amount is already negative when it is called. With -50 stored and 100 requested, the subtraction gives -150, the correction turns 100 into -50, and the caller is told that -50 was taken. Leaving that to recount is too late, since the return value is worked out first. So amount has to be raised to 0 ahead of the subtraction; then 100 from nothing gives -100, the correction makes the result 0, and the stack stays at 0. The ordinary path is unaffected: 300 from 200 still returns 200 and leaves 0.

The glow calculation fails at the other end of the range. The comment says the levels start above 256t, 64t, 8t and 2t, but those products are int shifts. With a threshold of 10,000,000, shifting left by 8 should give 2,560,000,000, which does not fit and wraps to -1,734,967,296. An amount of 200 is above that, so it gets level 5 although it is far below the threshold itself. Holding the threshold in a long before shifting keeps the products exact for every int, and 200 then passes none of the tests and stays at level 0.

I considered capping the threshold instead, but any cap would be a made-up limit, and it would have to be small enough for the largest shift while moving the other levels with it. Widening costs one local variable and keeps every existing result for thresholds whose products already fit: with a threshold of 10, an amount of 700 is still above 640 and not above 2560, so it stays at level 4. Negative thresholds need no special treatment, because any positive amount is above a negative product and reaches level 5, just as it does at zero.

Clamping does raise one small question about level. At threshold 0 the lowest level begins at t or more, so an amount of exactly 0 would qualify for it. That glow would never be seen, but a stack turned empty by the clamp should not carry one. Returning straight after level is set to 0 when the amount is 0 makes the empty state the same at every threshold.

Finally, draw can run between a direct write and the recount that ought to follow it. Changing its test from equal to 0 to at most 0 keeps a negative stack off the screen in that gap as well. Positive amounts still go through to the same frame choice, and the comment above the test should mention the new case.

Tests should pin -700 through setAmount and through a direct write followed by recount, both reading back 0; take of -50 from 200 returning 0 and leaving 200; take of 100 from a raw -50 returning 0; and 300 from 200 still returning 200. The level is best checked through the frame that draw requests, with 700 at a threshold of 10 and 200 at 10,000,000 as the two telling cases.

@@ -27,6 +27,10 @@
         this.style = (byte) style;
     }
 
+    /**
+     * Sets the stack to amount and rebuilds everything derived from it. A negative amount leaves
+     * the stack empty.
+     */
     public final void setAmount(int amount) {
         this.amount = amount;
         recount();
@@ -34,9 +38,17 @@
 
     /**
      * Removes up to desiredAmount and returns what was actually removed: taking 300 from 200
-     * returns 200 and leaves 0.
+     * returns 200 and leaves 0. A negative desiredAmount removes nothing and returns 0, so the
+     * stack can never grow here.
      */
     public final int take(int desiredAmount) {
+        if(desiredAmount < 0) {
+            desiredAmount = 0;
+        }
+        // amount is public and may have been written below zero without a recount
+        if(amount < 0) {
+            amount = 0;
+        }
         amount -= desiredAmount;
         if(amount < 0) {
             desiredAmount += amount; // Return only what was available
@@ -56,9 +68,14 @@
 
     /**
      * Rebuilds the chip breakdown, label and glow level from amount; call it after every change to
-     * amount.
+     * amount. A stack cannot hold less than nothing, so a negative amount is set to 0 first.
      */
     public final void recount() {
+        // Must come before anything is derived from amount
+        if(amount < 0) {
+            amount = 0;
+        }
+
         int remaining = amount;
         usedSlots = 0;
 
@@ -88,24 +105,32 @@
         // Calculate level from threshold
         level = 0;
 
+        // An empty stack never glows, not even when threshold is 0
+        if(this.amount == 0) {
+            return;
+        }
+
         // With threshold t, levels start above 256t, 64t, 8t and 2t, or at t or more; with t = 10,
         // 700 gives level 4. When threshold is 0 any positive amount reaches level 5.
-        if(this.amount > (threshold << 8)) {
+        // The multiples are taken as long: 256t does not fit an int once t reaches 8388608, and
+        // a wrapped value would give small stacks the highest level.
+        long base = threshold;
+        if(this.amount > (base << 8)) {
             level = 5; // Max
             return;
         }
 
-        if(this.amount > (threshold << 6)) {
+        if(this.amount > (base << 6)) {
             level = 4; // Very high
             return;
         }
 
-        if(this.amount > (threshold << 3)) {
+        if(this.amount > (base << 3)) {
             level = 3; // High
             return;
         }
 
-        if(this.amount > (threshold << 1)) {
+        if(this.amount > (base << 1)) {
             level = 2; // Medium
             return;
         }
@@ -119,9 +144,10 @@
 
 
     public final void draw(Graphics g, int x, int y) {
-        // An empty stack draws nothing; otherwise the sprite frame is the style's base frame plus
-        // the level, so bases must leave 5 free frames above them.
-        if(amount == 0) {
+        // An empty stack draws nothing, and neither does one whose amount was written below zero
+        // without a recount; otherwise the sprite frame is the style's base frame plus the level,
+        // so bases must leave 5 free frames above them.
+        if(amount <= 0) {
             return;
         }
 
